In the Material scheme built from SMIColorTokens, errorContainer and onErrorContainer are both the primary token, so text in an error container is invisible. onError is also primary, whether or not it reads on the error color. warning and success have no content or container colors at all. Give error, warning and success each a readable content color, a tinted container and readable container content. Derive them when they are not supplied, and let themes set them. Existing construction must keep compiling. The scheme's three error roles will change color, and equality, hashes and toString will cover the new colors.

The fault sits in the error part of toColorScheme. The error slot takes the error token, but onError, errorContainer and onErrorContainer all take primary. In Material 3, onErrorContainer is the color for text and icons drawn on errorContainer. When both slots hold the same color, the contrast ratio is 1:1 for every possible token set, so no palette choice can repair it from outside.

The onError slot is weaker rather than always broken. Content on the error fill is drawn in primary, and nothing relates primary to error. A theme with a dark primary and a dark red error gets dark text on dark red, while another theme may be fine by luck. The cause in both cases is that the token set has no color meant for this job, so primary stands in for it.

The same gap exists for warning and success. The doc of toColorScheme says that they have no Material slot, which is correct because Material 3 offers none. But the token set also holds no content or container color for them, so a component that fills a banner with warning has to choose its own text color. I want the three status colors to be treated alike, even though only error reaches the scheme.

I therefore extend the token set with three colors for each status: one for content on the status color, one container, and one for content on the container. That makes nine new tokens and brings the total from 24 to 33. I keep them as flat Color properties because every other token is one, and a nested group type would make these nine look different for no benefit.

The new constructor parameters go after highlight and all have defaults. The constructor is public, so a theme that passes the present 24 colors, by name or by position, must still compile. SMIColorSchemes calls the three factories, and the carousel and chat feed brandings accept a finished token set, so none of those need to change. Code compiled against the present constructor signature does have to be rebuilt.

An alternative is to compute these colors inside toColorScheme and leave the constructor alone. That would fix the error roles, but a theme with its own designed error container could not supply it, and warning and success would still have nothing. Another is to require the nine values, which breaks existing construction and needs new color resources that may not exist. Defaults computed from the other tokens avoid both problems.

For the container I lay the status color over surface at 20 percent of its own alpha. The result stays close to the surrounding surface and keeps the hue of the status. The same rule works on light and dark surfaces, because it always starts from the surface the theme already uses. With an opaque surface the container is opaque too, so it does not depend on what is drawn beneath it.

For content I compare surface and onSurface against the fill by contrast ratio and take the better one if it reaches 4.5, the WCAG AA level for body text. Those two tokens keep the text within the palette. If neither reaches 4.5, I take black or white, whichever contrasts more. For any opaque fill, the better of black and white gives at least about 4.58, so the fallback always meets the limit.

Take primary, onSurface and surface as 0xFF000000, 0xFF000000 and 0xFFFFFFFF, with error 0xFFB00020. The present lines give black onError on the red, a ratio of about 2.9, and a black container with black content. With the new defaults, onError is white at about 7.3. The container becomes 0xFFEFCCD2, and its content is black at about 14.2.

The fallback matters for mid-tones. With error 0xFF808080, a white surface and onSurface 0xFF444444, white reaches about 3.9 and the dark gray about 2.5, so neither theme color is acceptable. Black reaches about 5.3 and is chosen for onError. The container for that error is light, about 0xFFE6E6E6, and there onSurface is readable, so the palette color stays in use.

Some inputs need care because these defaults run inside a public constructor that accepts any Color today. luminance rejects colors whose color space is not an RGB one, so I convert to sRGB before measuring; otherwise a token in such a space would make construction throw. A translucent status color is composited over surface before it is measured, since that is how it appears. A translucent surface is the remaining limit: what lies beneath it is unknown, so the ratio is only an estimate there. Color.Unspecified as a token still has to be checked on the Compose version in use.

The comment in equals says that any new constructor property must also go into equals, hashCode and toString, so all nine go into each, in constructor order. Two sets with the same first 24 colors and no explicit status colors derive the same nine values, so they still compare equal. Sets that differ only in, say, warningContainer are unequal. Hash values and the toString text change, which matters only to code that stores or parses them, and that would be unusual.

Several comments become wrong and have to follow. The file header and the closing comment in equals both state the count 24. The doc of toColorScheme says the three error slots take primary, and it has to say that the new warning and success tokens have no slot. The doc of defaultColorTokens says each color is read from resources, which now holds only for the first 24.

Tests should pin down that onErrorContainer differs from errorContainer in the scheme of every factory, and that each derived content color reaches 4.5 on its opaque fill. The gray example should give black for onError, and the red example should give 0xFFEFCCD2 as its container. A set built with an explicit errorContainer should pass that exact color into the scheme, with its default onErrorContainer measured against it. One more case should build a set with the original 24 arguments and check that the primary, secondary and surface slots keep their present routing.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of 24 named colors for the chat UI theme and turns them into a Material 3
+ * Holds a fixed set of 33 named colors for the chat UI theme and turns them into a Material 3
  * ColorScheme. A token set comes from one of three companion factories: Android color resources
  * read inside composition, or one of two hard-coded palettes from ThemeColors and ThemeColorsAlt.
+ * The factories supply 24 of the colors; the other nine pair error, warning and success with
+ * content and container colors, and are computed from the 24 unless the constructor is given them.
  * DEFAULT is built once from the ThemeColorsAlt palette. The class is a plain class, not a data
- * class, so equals, hashCode and toString are written out by hand over the same 24 properties in
+ * class, so equals, hashCode and toString are written out by hand over the same 33 properties in
  * the same order. toColorScheme is the one place where tokens are routed into Material slots, and
  * it reuses many tokens across several slots.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import app.res.ResourceIds
 import app.theme.ThemeColors
@@ -45,6 +50,18 @@
     val success: Color,
     val tertiary: Color,
     val highlight: Color,
+    // Each status color has a content color to draw on it, a container tinted with it, and a
+    // content color to draw on that container. The defaults are computed from the tokens above, so
+    // a set that leaves them out still gets readable pairs.
+    val onError: Color = contentColorOn(error, surface, onSurface),
+    val errorContainer: Color = statusContainerOf(error, surface),
+    val onErrorContainer: Color = contentColorOn(errorContainer, surface, onSurface),
+    val onWarning: Color = contentColorOn(warning, surface, onSurface),
+    val warningContainer: Color = statusContainerOf(warning, surface),
+    val onWarningContainer: Color = contentColorOn(warningContainer, surface, onSurface),
+    val onSuccess: Color = contentColorOn(success, surface, onSurface),
+    val successContainer: Color = statusContainerOf(success, surface),
+    val onSuccessContainer: Color = contentColorOn(successContainer, surface, onSurface),
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -81,8 +98,17 @@
         if (success != other.success) return false
         if (tertiary != other.tertiary) return false
         if (highlight != other.highlight) return false
-
-        // Reached only when all 24 colors match.
+        if (onError != other.onError) return false
+        if (errorContainer != other.errorContainer) return false
+        if (onErrorContainer != other.onErrorContainer) return false
+        if (onWarning != other.onWarning) return false
+        if (warningContainer != other.warningContainer) return false
+        if (onWarningContainer != other.onWarningContainer) return false
+        if (onSuccess != other.onSuccess) return false
+        if (successContainer != other.successContainer) return false
+        if (onSuccessContainer != other.onSuccessContainer) return false
+
+        // Reached only when all 33 colors match.
         return true
     }
 
@@ -116,6 +142,15 @@
         result = 31 * result + success.hashCode()
         result = 31 * result + tertiary.hashCode()
         result = 31 * result + highlight.hashCode()
+        result = 31 * result + onError.hashCode()
+        result = 31 * result + errorContainer.hashCode()
+        result = 31 * result + onErrorContainer.hashCode()
+        result = 31 * result + onWarning.hashCode()
+        result = 31 * result + warningContainer.hashCode()
+        result = 31 * result + onWarningContainer.hashCode()
+        result = 31 * result + onSuccess.hashCode()
+        result = 31 * result + successContainer.hashCode()
+        result = 31 * result + onSuccessContainer.hashCode()
         // Every property is non-null, so no null branch is needed in the fold.
         return result
     }
@@ -148,18 +183,28 @@
                 "warning=$warning, " +
                 "success=$success, " +
                 "tertiary=$tertiary, " +
-                "highlight=$highlight)"
+                "highlight=$highlight, " +
+                "onError=$onError, " +
+                "errorContainer=$errorContainer, " +
+                "onErrorContainer=$onErrorContainer, " +
+                "onWarning=$onWarning, " +
+                "warningContainer=$warningContainer, " +
+                "onWarningContainer=$onWarningContainer, " +
+                "onSuccess=$onSuccess, " +
+                "successContainer=$successContainer, " +
+                "onSuccessContainer=$onSuccessContainer)"
     }
 
     /**
      * Builds a Material 3 scheme by routing tokens into slots, and the routing is crossed:
      * Material primary takes the secondary token and Material secondary takes the primary token,
-     * with their on-colors swapped to match. onError, errorContainer and onErrorContainer all take
-     * primary, every surface container slot takes surface except surfaceContainerLow, which takes
+     * with their on-colors swapped to match. The four error slots take the tokens of the same name.
+     * Every surface container slot takes surface except surfaceContainerLow, which takes
      * surfaceHighlight, and surfaceVariant takes background while the surfaceVariant token goes to
-     * outline. warning, success, tertiary, highlight, primaryVariant, surfaceSecondary and the two
-     * onSecondary transparency tokens have no slot here. Changing one token can therefore recolor
-     * several Material roles at once.
+     * outline. warning and success with their content and container tokens, tertiary, highlight,
+     * primaryVariant, surfaceSecondary and the two onSecondary transparency tokens have no slot
+     * here. Changing one token can therefore recolor several Material roles at once, and changing
+     * surface or onSurface can also move the status colors that were left to their defaults.
      */
     internal fun toColorScheme(): ColorScheme {
         return ColorScheme(
@@ -186,9 +231,9 @@
             inverseSurface = primary,
             inverseOnSurface = onPrimary,
             error = error,
-            onError = primary,
-            errorContainer = primary,
-            onErrorContainer = primary,
+            onError = onError,
+            errorContainer = errorContainer,
+            onErrorContainer = onErrorContainer,
             outline = surfaceVariant,
             outlineVariant = onBackgroundSemiTransparent,
             scrim = onBackground,
@@ -208,7 +253,55 @@
     companion object {
 
         /**
-         * Reads each color from Android resources through colorResource, which resolves against
+         * Share of a status color's own alpha that is laid over surface to make its container.
+         */
+        private const val STATUS_CONTAINER_ALPHA = 0.2f
+
+        /**
+         * Lowest contrast ratio accepted from a theme color, the WCAG AA level for body text.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+
+        /**
+         * Tints surface with the status color. The result is opaque whenever surface is.
+         */
+        private fun statusContainerOf(status: Color, surface: Color): Color {
+            return status.copy(alpha = status.alpha * STATUS_CONTAINER_ALPHA).compositeOver(surface)
+        }
+
+        /**
+         * Picks the color for text and icons on fill: the better of surface and onSurface if it is
+         * readable there, otherwise the better of black and white.
+         */
+        private fun contentColorOn(fill: Color, surface: Color, onSurface: Color): Color {
+            // A translucent fill is judged as it appears on top of surface.
+            val shownFill = fill.compositeOver(surface)
+            val surfaceContrast = contrastRatio(surface, shownFill)
+            val onSurfaceContrast = contrastRatio(onSurface, shownFill)
+            if (maxOf(surfaceContrast, onSurfaceContrast) >= MIN_CONTENT_CONTRAST) {
+                return if (onSurfaceContrast >= surfaceContrast) onSurface else surface
+            }
+
+            val blackContrast = contrastRatio(Color.Black, shownFill)
+            val whiteContrast = contrastRatio(Color.White, shownFill)
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Both colors are
+         * converted to sRGB first, because luminance rejects color spaces that are not RGB.
+         */
+        private fun contrastRatio(content: Color, fill: Color): Float {
+            val contentLuminance = content.compositeOver(fill).convert(ColorSpaces.Srgb).luminance()
+            val fillLuminance = fill.convert(ColorSpaces.Srgb).luminance()
+            val lighter = maxOf(contentLuminance, fillLuminance)
+            val darker = minOf(contentLuminance, fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        /**
+         * Reads the first 24 colors from Android resources through colorResource and leaves the
+         * status content and container colors to their defaults. colorResource resolves against
          * the current composition's context. The result therefore follows whatever resource
          * qualifiers apply, such as night mode, and this factory can only be called from a
          * composable.
